The medicine picker dialog repeats the same few steps in several places, which makes it easy for them to drift apart. The overloaded constructors each copy the same field assignments. The initial list setup and the search filter both build an adapter, attach the row-tap listener and set it on the list. Hiding the soft keyboard is written out in full three times. I'd like each of these steps to exist in one place only, with no change to what the dialog shows, reports to its listener or does on screen, and with the same order of dismissing and hiding the keyboard as today.

The dialog has four constructors that take arguments, and each one assigns misListener, isWithAmount and, depending on the overload, productList, selectedMedicineList and type. The longest one takes all five values, and the others are just that constructor with some values left out. The two-argument one sets productList to null on purpose, so products load from ProductsDao in onActivityCreated. The three-argument one leaves selectedMedicineList null, and both the three- and four-argument ones leave type at 0. Because every overload copies the assignments by hand, a new field or a changed default would have to be added to each body, and it would be easy to miss one.

I want the shorter overloads to delegate to the five-argument constructor with this(...), passing null for what they leave out and 0 for type. For the two-argument overload that means null for both lists, so productList is still null after construction and the DAO load still happens. Field initialisers run once, in the constructor that ends up calling super, so the empty ArrayList that productList starts with is replaced by whatever the five-argument body assigns, as before. The no-argument constructor stays as it is, so it still keeps the empty list and never loads from the DAO. Its comment and the comment on type, which says it stays 0 with the constructors that do not take it, remain true. There is only one five-argument constructor, so passing a bare null cannot be ambiguous.

The second duplication is the adapter setup. populateUI looks up R.id.listView, builds a MedicineItemAdapter over productList with the shared onMedicineItemCheckedListener and selectedMedicineList, registers this as the item click listener and sets the adapter. makeList ends with exactly the same four lines, only over tempProductList. The class already depends on those two paths agreeing. The comment on medItemAdapter and the one on the checked listener both say that positions are resolved through whichever adapter is attached now. If one path ever forgot to reassign medItemAdapter or to pass the shared selected list, ticks would stop surviving a search, or positions would point into the wrong list.

I will pull those lines into one private method that takes the list to show. populateUI keeps its null check for selectedMedicineList and then calls it with productList. makeList keeps its filtering loop and calls it with tempProductList. The list view lookup moves after the null check in populateUI, which has no visible effect because the check does not touch the view. The comment in makeList about reusing the same listener and selected list moves onto the new method, since that is now where the sharing happens. The comment in onActivityCreated, saying the adapter keeps a reference to productList, still holds because that exact list is handed through.

I considered keeping a single adapter and swapping its backing list on each keystroke instead of building a new one. That would change how MedicineItemAdapter is used, and I cannot be sure it supports replacing its data, so it would go beyond a pure simplification. Building a fresh adapter through one method keeps the behaviour exactly as it is.

The third duplication is hiding the keyboard. handleDoneButton, handleCancelButton and the non-amount branch of onItemClick each get the InputMethodManager from getActivity() and call hideSoftInputFromWindow with getView().getWindowToken() and 0. I will move that into a small helper and call it from all three. The ordering matters and must stay. handleDoneButton hides the keyboard and then dismisses. handleCancelButton dismisses first and then hides. onItemClick reports the product, hides, then dismisses. I keep each call site in its present order rather than making them all the same, because making cancel hide first would be a change in behaviour, however small, and this work is only meant to simplify.

A few cases are worth walking through. Suppose the two-argument constructor is called with a listener and true. Today productList becomes null, selectedMedicineList stays null and type stays 0. With delegation the five-argument body receives null, null and 0 and stores the same values. onActivityCreated then loads from the DAO and populateUI creates an empty selected list, both unchanged. Now suppose a search for "par" over products named "Paracetamol", "Tab Paracetamol" and "Comparin". The loop still collects the first two, because "TAB PARACETAMOL" contains " PAR", and skips "Comparin". Today the last four lines of makeList put those two into a new adapter that shares the selected list. Afterwards the helper does the same thing with the same arguments, so position 1 still resolves to "Tab Paracetamol" through medItemAdapter.

The edge cases mostly concern timing. The keyboard helper calls getActivity() and getView() at the same moments the inline code did, so nothing new is read before or after dismissal. In the cancel path getView() is still read after dismiss(), as it is today. The adapter helper is only called from populateUI and makeList, which already dereference getView(), so there is no new point where the view might be missing.

Nothing outside this class should need to change. All current callers use the five-argument constructor with false, a product list, a selected list and a type constant, and that constructor body is not touched. The new methods are private, and no public names or signatures change.

A test should pin down that each constructor leaves the fields as before: null productList for the two-argument form, the passed lists otherwise, and type 0 unless given. Ticking a row after typing a filter should still report the filtered product through medicineSelected or medicineUnselected with quantity 0 and the given type. Done, cancel and a non-amount row tap should each still close the dialog and hide the keyboard.

@@ -89,22 +89,15 @@
      * The product list is loaded from the DAO once the fragment is attached to its activity.
      */
     public MedicineItemDialog(MedicineItemSelectionListener misListener, boolean isWithAmount) {
-        this.misListener = misListener;
-        productList = null;
-        this.isWithAmount = isWithAmount;
+        this(misListener, isWithAmount, null, null, 0);
     }
 
     public MedicineItemDialog(MedicineItemSelectionListener misListener, boolean isWithAmount, List<ProductBean> productList) {
-        this.misListener = misListener;
-        this.productList = productList;
-        this.isWithAmount = isWithAmount;
+        this(misListener, isWithAmount, productList, null, 0);
     }
 
     public MedicineItemDialog(MedicineItemSelectionListener misListener, boolean isWithAmount, List<ProductBean> productList, List<ProductQuantityBean> selectedMedicineList) {
-        this.misListener = misListener;
-        this.productList = productList;
-        this.isWithAmount = isWithAmount;
-        this.selectedMedicineList = selectedMedicineList;
+        this(misListener, isWithAmount, productList, selectedMedicineList, 0);
     }
 
     public MedicineItemDialog(MedicineItemSelectionListener misListener, boolean isWithAmount, List<ProductBean> productList,  List<ProductQuantityBean> selectedMedicineList, int type) {
@@ -200,13 +193,22 @@
     }
 
     private void populateUI() {
-        ListView lv = (ListView) getView().findViewById(R.id.listView);
         // After this the selected list is never null, and makeList passes the same list on to each
         // new adapter.
         if (selectedMedicineList == null) {
             selectedMedicineList = new ArrayList<ProductQuantityBean>();
         }
-        medItemAdapter = new MedicineItemAdapter(getActivity(), productList, onMedicineItemCheckedListener, selectedMedicineList);
+        showProducts(productList);
+    }
+
+    /**
+     * Builds a new adapter over the given products and attaches it to the list. Every adapter gets
+     * the same listener and selected list, so earlier ticks still show, while positions refer to
+     * the given products.
+     */
+    private void showProducts(List<ProductBean> products) {
+        ListView lv = (ListView) getView().findViewById(R.id.listView);
+        medItemAdapter = new MedicineItemAdapter(getActivity(), products, onMedicineItemCheckedListener, selectedMedicineList);
         lv.setOnItemClickListener(this);
         lv.setAdapter(medItemAdapter);
     }
@@ -227,12 +229,7 @@
                 tempProductList.add(pb);
             }
         }
-        ListView lv = (ListView) getView().findViewById(R.id.listView);
-        // Uses the same listener and selected list as populateUI, so earlier ticks still show,
-        // while positions now refer to tempProductList.
-        medItemAdapter = new MedicineItemAdapter(getActivity(), tempProductList, onMedicineItemCheckedListener, selectedMedicineList);
-        lv.setOnItemClickListener(this);
-        lv.setAdapter(medItemAdapter);
+        showProducts(tempProductList);
     }
 
     /**
@@ -259,20 +256,24 @@
         }
     };
 
-    private void handleDoneButton() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden through the fragment view's window token before the dialog goes
-        // away.
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        dismiss();
-    }
-
-    private void handleCancelButton() {
-        dismiss();
+    /**
+     * Hides the soft keyboard through the fragment view's window token.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    private void handleDoneButton() {
+        // The keyboard is hidden before the dialog goes away.
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void handleCancelButton() {
+        dismiss();
+        hideKeyboard();
     }
 
     @Override
@@ -285,9 +286,7 @@
         {
             misListener
                     .medicineSelected(medItemAdapter.getItem(position),0, type);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            hideKeyboard();
             dismiss();
         }
         else
